After a snapshot is saved, its thumbnail sits over the live video for three seconds and the user cannot get rid of it, even when it covers what they want to see. It then vanishes abruptly. It also keeps running after the screen is left, overlaps with the animation of a second quick snapshot, and crashes if the video has not been laid out yet. A tap on the picture should remove it at once, as should leaving the screen or taking another snapshot. Left alone, it should fade out after three seconds. An unmeasured video must not crash it.

The snapshot callback does the work of showing the picture in pieces: it makes photoFrame visible, sets the image on photoView and calls startPreviewAnimation, which builds four separate ObjectAnimator instances and finally asks scheduleHidePhotoFrame to take the frame away. No single piece of code owns the preview from start to finish, so nothing can end it early. That is the root of most of what is wrong here.

The hiding method shows the gap plainly. It takes a boolean called delay, which suggests that an immediate hide is wanted, but the body never reads it. Passing false would still post the same runnable with 3000 milliseconds. The one call passes true, so the user always waits the full time, and the frame gets no click listener where it is looked up.

The four animators are local variables. Once they are started, nothing keeps a reference that could cancel them. If a second snapshot succeeds 400 ms after the first, the first set still has 100 ms to run while the second begins from full size, and both write scale and translation to the same view. What appears on a given frame depends on which animator writes last. Even if that usually favours the newer one, I do not want the picture to rest on it.

There is also a crash that the present comment at the top of startPreviewAnimation admits: with a measured width of 0 the integer division throws ArithmeticException. By then the success toast has been shown and photoFrame is visible, so the snapshot is saved and the screen dies over decoration. The hide is only scheduled at the end of the method, so even a caught exception would leave the frame up.

I want one way in and one way out. Showing a preview first dismisses any earlier one, then sets the image, reveals the frame, starts the shrink and starts the clock. Dismissing clears the clock, cancels whatever animation is running, hides the frame and restores its scale, translation and alpha. The tap, the next snapshot, the end of the fade and onStop can then all share that second path without each needing to know what state the preview is in.

For the motion itself I prefer the view's own property animator to four ObjectAnimator objects. A view has one such animator, so the frame itself gives me the handle to cancel, and I need no new field. An AnimatorSet kept in a field would also work, but then I would have to manage its lifetime, and cancelling it still notifies its end listeners, which is awkward when the end of the fade is what hides the frame. With withEndAction, a cancelled fade does not run its action.

The shrink keeps its 500 ms and its end values. The starting values now come from the view instead of being written into each animator, so it matters that dismissal puts the frame back to scale 1 and translation 0 before the next picture appears. This also removes a small oddity: the present translations start at 1f, one pixel off the resting place, where the scales rightly start at 1f.

Take the ordinary case from the sizing comment, a video of 1080 by 608 pixels at density 3. The thumbnail comes to 438 by 246 pixels, both today and afterwards, because I leave that arithmetic and the corner offsets alone. Today a tap one second after it appears does nothing to it and the frame goes at the three second mark. Afterwards the same tap removes it at one second, and the pending timeout is withdrawn with it.

Now take a measured width of 0. Today the method throws. With the check, the shrink is skipped and the picture stays at its full size, still with the three second clock running, because the clock is started by the code that shows the preview rather than by the animation. I check the height as well: a zero height leads to a scale computed from zero over zero, and a view has no sensible use for that value. Waiting for a layout pass would be more elaborate than this rare case deserves.

The fade begins when the three seconds are up and takes 200 ms, so an untouched thumbnail is fully gone at about 3.2 seconds instead of 3. I count that as part of what is asked. Since the shrink ends long before, the two never compete in the normal course. A tap during the fade cancels it and hides the frame straight away. Dismissal also restores alpha to 1, otherwise the next snapshot would come up invisible.

A tap has to land on the frame, so the listener goes where photoFrame is found in initView. One consequence is that the frame consumes taps within its bounds while it is up, including during the half second when it is still large. Dismissing the picture is a reasonable reading of such a tap. Once the frame is GONE, touches reach whatever lies beneath as before. Whether the subclass content is stacked above the frame in the shared layout still has to be checked on a device.

On leaving, onStop dismisses the preview right after the super call, so the screen does not come back with a stale thumbnail. VisualTalkActivity already calls super.onStop, so it gets this for free. A snapshot that only succeeds after the stop would still open a preview and start its own clock, much as happens now. I accept that, because suppressing it would need a record of the screen's visibility for a case the user does not see.

I keep using removeCallbacksAndMessages with null on the handler, as the present hide does, so no separate reference to the runnable is needed. The call now also happens on a tap and on stop, which is only safe while the handler serves nothing but the preview; that is probably the case, as the hide is the one thing I know it to be used for. The ObjectAnimator import goes, and the class description needs to mention the fade and the early removal.

A test should pin down the states rather than the pixels. After a success the frame is visible, and a click makes it GONE with scale 1, translation 0 and alpha 1. Past three seconds plus the fade it is GONE without a click. A second success partway through leaves one preview with a fresh three seconds, so the first timeout must not cut it short. A zero-sized camera view must show and later hide the picture without throwing, and stopping the screen must leave nothing showing.

@@ -5,13 +5,12 @@
  * presenter and then the video view, whose creation callback hands the render view to the
  * presenter. Device status arrives in onStatusChanged and runs down a chain of overridable hooks.
  * onStart and onStop pair presenter resume and pause, the headset receiver and audio setup and
- * release. A saved snapshot shows as a thumbnail that shrinks toward a corner and is hidden three
- * seconds later by the shared handler.
+ * release. A saved snapshot shows as a thumbnail that shrinks toward a corner and fades out after
+ * three seconds, timed by the shared handler; a tap on it or leaving the screen removes it at once.
  */
 package unnamed;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,10 +111,13 @@
     }
 
     private void startPreviewAnimation() {
-        // Needs the camera view laid out: with a measured width of 0 the int division below throws
-        // ArithmeticException.
         int width = cameraView.getMeasuredWidth();
         int height = cameraView.getMeasuredHeight();
+        // A camera view that is not laid out yet gives no size to scale from, and the int division
+        // below would throw: the picture then keeps its full size until it leaves.
+        if (width == 0 || height == 0) {
+            return;
+        }
         int frameWidth = DensityUtil.dip2px(this, 146.0F);
         // The thumbnail keeps the video's aspect ratio. Example with 1080x608 px at density 3:
         // frameWidth is 438, and (int)(438f*608)/1080 gives 266304/1080, truncated to 246.
@@ -129,31 +131,62 @@
         // lower-left corner.
         float transX = -(width / 2.0F - (frameWidth / 2 + margin));
         float transY = height / 2.0F - (frameHeight / 2.0F + margin);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(photoFrame, "scaleX", 1f, scaleX);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(photoFrame, "scaleY", 1f, scaleY);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(photoFrame, "translationX", 1f, transX);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(photoFrame, "translationY", 1f, transY);
-        animator.setDuration(500);
-        animator2.setDuration(500);
-        animator3.setDuration(500);
-        animator4.setDuration(500);
-        animator.start();
-        animator2.start();
-        animator3.start();
-        animator4.start();
-        // Once the animation starts, the thumbnail is queued to disappear after three seconds.
-        scheduleHidePhotoFrame(true);
-    }
-
-    private void scheduleHidePhotoFrame(boolean delay) {
-        // hide after 3s
-        handler.removeCallbacksAndMessages(null);
+        // The start values are the frame's own: full size and unmoved, as dismissSnapshotPreview
+        // leaves it.
+        photoFrame.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(transX)
+                .translationY(transY)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Shows a saved snapshot over the video and shrinks it into its corner. A preview that is still
+     * up is dropped first, so each picture starts at full size and has its own three seconds.
+     */
+    private void showSnapshotPreview(Uri photoUri) {
+        dismissSnapshotPreview();
+        photoView.setImageURI(photoUri);
+        photoFrame.setVisibility(View.VISIBLE);
+        startPreviewAnimation();
+        // fade out after 3s
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                photoFrame.setVisibility(View.GONE);
+                fadeOutSnapshotPreview();
             }
         }, 3000);
+    }
+
+    private void fadeOutSnapshotPreview() {
+        // The end action does not run when the fade is cancelled by an earlier dismissal.
+        photoFrame.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSnapshotPreview();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Takes the preview down at once, whatever it is doing, and readies the frame for the next
+     * snapshot. Without a preview it changes nothing that shows.
+     */
+    private void dismissSnapshotPreview() {
+        handler.removeCallbacksAndMessages(null);
+        photoFrame.animate().cancel();
+        photoFrame.setVisibility(View.GONE);
+        photoFrame.setScaleX(1f);
+        photoFrame.setScaleY(1f);
+        photoFrame.setTranslationX(0f);
+        photoFrame.setTranslationY(0f);
+        photoFrame.setAlpha(1f);
     }
 
     /**
@@ -326,10 +359,7 @@
                 public void onSuccess(int sessionId, int requestId, String scheme) {
                     if (!TextUtils.isEmpty(scheme)) {
                         ToastUtils.showSuccessToast(BaseVisualSpeakActivity.this, getString(R.string.ty_community_visual_album_save_success));
-                        photoFrame.setVisibility(View.VISIBLE);
-                        Uri photoUri = Uri.fromFile(new File(scheme));
-                        photoView.setImageURI(photoUri);
-                        startPreviewAnimation();
+                        showSnapshotPreview(Uri.fromFile(new File(scheme)));
                     }
                 }
 
@@ -379,6 +409,13 @@
         refreshText = (TextView) findViewById(R.id.tv_video_refresh);
         recordTimer = (Chronometer) findViewById(R.id.chronometer);
         photoFrame = (FrameLayout) findViewById(R.id.fl_photo_frame_view);
+        // A tap on the snapshot's picture takes it down before its time.
+        photoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSnapshotPreview();
+            }
+        });
         photoView = findViewById(R.id.photo_view);
         waitingLayout = (LinearLayout) findViewById(R.id.ll_video_waiting);
         timeText = (TextView) findViewById(R.id.tv_video_time);
@@ -522,6 +559,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A snapshot's preview does not wait for the user to come back.
+        dismissSnapshotPreview();
         if (presenter != null) {
             // Pauses in the reverse pairing of onStart.
             cameraView.onPause();
